The session manager and the album invitation manager keep the token and the localized messages from their first creation. If the token is missing then, it stays empty until the process restarts. Each newly requested manager should have the current token and message language.

Both managers are declared with `single`, so Koin builds each one once and returns that instance for the life of the process. The token is read during that build, with null becoming an empty string, and the invitation manager's messages are read as plain Strings in the same way. Whatever was true at the first request is therefore frozen.

Suppose the token provider returns null at the first request and "abc" at the second. Today both requests get the same `SessionManagerImpl`, built with "". With `factory`, the first request still gets "", but the second builds a new instance with "abc". Messages behave alike: after a switch from English to Spanish, the singleton keeps the English text, while a newly created manager reads its strings again and should get the Spanish ones, provided the application context has picked up the new locale.

Changing only the session manager is not enough. `AlbumInvitationManagerImpl` receives its `UserSessionCreator` at construction, so as a singleton it would hold the first session manager and its old token. Both definitions have to become factories. Passing a token lambda instead would be narrower, but it means changing the `SessionManagerImpl` constructor, whereas the scope of these definitions is decided in this module. The bindings stay, so lookups by interface still resolve. The comments that speak of singletons need to follow.

The visible cost is that two requests now return two distinct objects. That is safe only if neither manager keeps state in its own fields that separate callers expect to share; session data probably goes through the injected use cases, but this still has to be checked. A screen that holds on to a manager also keeps that manager's values until it requests another. A test should use a token provider that returns null and then "abc", resolve `DeepLinkAlbumLoader` twice, and check that the second session manager is built with "abc".

@@ -1,7 +1,7 @@
 /*
  * Builds the Koin module for the deep link feature. It wires a view model, a password-reset
  * navigator, an album invitation manager and a session manager. The caller supplies the app
- * version name and a country code validator, which are captured into the singletons that need
+ * version name and a country code validator, which are captured into the definitions that need
  * them. SessionManagerImpl is bound as UserSessionCreator and consumed by
  * AlbumInvitationManagerImpl, and Koin resolves definitions when an instance is first created, so
  * their declaration order here does not matter.
@@ -85,11 +85,13 @@
             PasswordResetNavigator(get<AnalyticsUtils>())
         } bind ExternalNavigator::class
 
-        // The strings are read once, when the singleton is first created, so a later locale change
-        // does not update them. The messages are plain Strings, so they are passed by name.
-        single {
+        // The strings are read when an instance is created, and every request creates a new one, so
+        // a locale change shows up on the next request. A shared instance would also keep its first
+        // UserSessionCreator, and with it an old token. The messages are plain Strings, so they are
+        // passed by name.
+        factory {
             // The validator from createDeepLinkModule is passed through unchanged, and
-            // UserSessionCreator resolves to the SessionManagerImpl singleton declared below.
+            // UserSessionCreator resolves to a new SessionManagerImpl, declared below.
             AlbumInvitationManagerImpl(
                 get<GetCountryPhoneIdUseCase>(),
                 get<GetPhoneIdFromSessionUseCase>(),
@@ -112,9 +114,10 @@
             )
         } bind DeepLinkAlbumLoader::class
 
-        single {
-            // The token is read once at creation, and a null token falls back to an empty string.
-            // Later token changes are not seen by this singleton.
+        factory {
+            // The token is read each time an instance is created, and a null token falls back to an
+            // empty string. This must not be a singleton, because the first request can come before
+            // the token is available and would then fix the empty string for the whole process.
             SessionManagerImpl(
                 get<InsertSessionUseCase>(),
                 get<PhoneVerifier>(),
